The SurveyListOther serializer always asks the decoder for the index of the next element, even when the format declares that elements arrive in a fixed order and index lookups are unnecessary. Please make decoding honour that declaration: such formats should have all three fields read directly in descriptor order, with no index requests. Formats that look fields up by key must keep today's results, including tolerance of missing keys and the exception for an unknown index. The decoding code is also deeply nested, tracks state nobody reads and repeats bare element numbers, so please make it easier to follow. Encoded output must not change.

The present `deserialize` has a single way of reading. It opens the structure, then calls `decodeElementIndex` in a loop until the result is -1, and for each of the indices 0, 1 and 2 it reads one nullable value. That suits a format with keys, because keys can be absent or arrive in any order. It ignores the other possibility that the `CompositeDecoder` interface offers, which is a format that announces a strict element order through `decodeSequentially`.

For such a format the index calls carry no information. The decoder has already promised that the elements come in descriptor order, and yet the loop asks four questions to read three values: one per element and one to learn that the structure has ended. The result is correct as long as the decoder also implements `decodeElementIndex` properly, so this is a missing capability and unnecessary work, not a wrong value. I don't want to claim more than that, and in particular I have no measurement of the cost.

The loop is also harder to read than its job requires. Each index adds another level of `if` and `else`, so the read of `placeholderLabel` sits several levels deep. Besides that, `seen` collects a bit for every element and nothing in the loop or after it consults those bits. The comment after `endStructure` explains why they are not needed: every property defaults to null, so a missing key and an explicit null give the same value.

I want to add the ordered path and flatten the loop together, because adding a second path beside the present nesting would make the function worse. After `beginStructure`, the code asks `composite.decodeSequentially()`. When the answer is true, it reads enabled, label and placeholderLabel in that order and goes straight to `endStructure`. When the answer is false, it runs the index loop, now written as a `when` with one branch per index. Since `decodeSequentially` returns false by default in the library interface, a decoder that does not override it stays on the loop.

With two decoding paths and the encoder all using the same positions, bare numbers become a liability. A swapped 1 and 2 would compile without complaint, because both elements are strings. I therefore name the three positions with private constants, `ENABLED_INDEX`, `LABEL_INDEX` and `PLACEHOLDER_INDEX`, whose values are 0, 1 and 2. The comment above them ties them to the order of the `addElement` calls. For the end marker I use `CompositeDecoder.DECODE_DONE`, which is the library's own name for -1.

The nullable read is now needed six times, three times per path, so I put it in a small private extension, `decodeElement`. It takes the index, the serializer and the previous value, and it forwards them to `decodeNullableSerializableElement` together with the descriptor. On the ordered path the previous value is always null, because each element is read exactly once. In the loop I keep passing the current value of the variable, as the present code does, so a decoder that reports the same index twice still receives what was read before.

One alternative is to fill an array of values by iterating over the child serializers, which would remove the three branches. That would need unchecked casts to get a `Boolean?` and two `String?` values back out, and it would hide a three-field structure behind generic machinery. Another is to keep only the loop and feed it a local counter when the format is ordered. That avoids the index calls, but it keeps a dispatch that has nothing to decide. Three direct reads say what happens more plainly.

Take a keyed input such as `{"label":"Other","enabled":true}`. Under the present code the first index is 1, so label becomes "Other" and `seen` becomes 2. The next index is 0, so enabled becomes true and `seen` becomes 3. Then -1 ends the loop with placeholderLabel still null. Under the new code, a decoder that reports false from `decodeSequentially` goes through the same sequence of indices in the `when`, and the three variables end up as true, "Other" and null again. Only the bookkeeping in `seen` is gone.

Now take an ordered format that holds true, null and "Other" for the three elements. The present code requests an index before each value, receives 0, 1 and 2, and then requests a fourth to receive -1. The new code makes no index request at all: it reads true, null and "Other" directly and closes the structure. The values are identical. The null in the middle needs no special care, because `decodeNullableSerializableElement` still deals with the null marker on both paths.

The ordered path depends on every element being present, and that deserves attention on the encoding side. `serialize` skips a null field unless `shouldEncodeElementDefault` returns true, so an ordered format has to request defaults, or it would write fewer values than the reader expects. That obligation belongs to the format, since a decoder should not promise strict order for data in which elements can be missing. I don't want to force nulls out from here, because that would change what keyed formats store.

Consequently the encoder keeps its conditions exactly. Each field is still written when the format asks for defaults or when the value is non-null, in the order 0, 1, 2, and only the numbers become the named constants. With defaults off, enabled = true, label = null and placeholderLabel = "Other" still write just the first and the last field, as the existing comment says. The call for placeholderLabel grows too long for one line with the constant, so I wrap its arguments.

Errors on the keyed path stay as they are. Any index other than the three known ones and the end marker reaches the `else` branch and throws `UnknownFieldException` with that index. The ordered path cannot raise this exception itself, since it never receives an index, so truncated data there surfaces as whatever error the format raises on a failed read. The header comment currently says that decoding accepts keys in any order, which is no longer the whole story, so it has to mention the fixed-order case. `SurveyListOtherCompanion` returns `SurveyListOtherSerializer.INSTANCE`, and that keeps working because the serializer remains an object with the same name and supertype.

A test should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called, and then check that true, null and "Other" land in the right properties. Different texts for label and placeholderLabel in a second case would catch a swap of the two strings. For the keyed path I would pin the reversed key order, an empty object that gives three nulls, and an unknown index that still throws. An encoding check with defaults on and off would confirm that the written fields are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts SurveyListOther (an optional enabled flag with a label and a placeholder label) to and
  * from a structure of three optional, nullable elements. Decoding takes whichever keys appear, in
- * any order, and leaves the rest null. Encoding drops null fields unless the format asks for
+ * any order, and leaves the rest null. A format that guarantees the element order has all three
+ * read in descriptor order instead. Encoding drops null fields unless the format asks for
  * defaults. Either way, a null field that is written and read back returns as null.
  */
 package engagement.model
@@ -22,6 +23,11 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SurveyListOtherSerializer : GeneratedSerializer<SurveyListOther> {
+    // Element indices. They must match the order of the addElement calls in descriptor.
+    private const val ENABLED_INDEX = 0
+    private const val LABEL_INDEX = 1
+    private const val PLACEHOLDER_INDEX = 2
+
     /**
      * All three elements are marked optional (true), so an empty object is valid input and decodes
      * to all nulls.
@@ -50,41 +56,33 @@
         )
     }
 
+    /**
+     * Reads the elements straight through when the format guarantees their order. Otherwise asks
+     * the format for the index of each element that is present.
+     */
     override fun deserialize(decoder: Decoder): SurveyListOther {
         val descriptor: SerialDescriptor = this.descriptor
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-        var decoding: Boolean = true
         var label: String? = null
         var enabled: Boolean? = null
         var placeholderLabel: String? = null
-        var seen: Int = 0
-        // Loops until decodeElementIndex returns -1. Each known index reads a nullable value and
-        // sets its bit in seen, and an unknown index throws UnknownFieldException.
-        while (decoding) {
-            val index = composite.decodeElementIndex(descriptor)
-            if (index == -1) {
-                decoding = false
-            } else {
-                if (index == 0) {
-                    enabled = composite.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), enabled)
-                    seen = seen or 1
-                } else {
-                    if (index == 1) {
-                        label = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), label)
-                        seen = seen or 2
-                    } else {
-                        if (index == 2) {
-                            placeholderLabel = composite.decodeNullableSerializableElement(
-                                descriptor,
-                                2,
-                                String.serializer(),
-                                placeholderLabel
-                            )
-                            seen = seen or 4
-                        } else {
-                            throw UnknownFieldException(index)
-                        }
+        if (composite.decodeSequentially()) {
+            enabled = composite.decodeElement(ENABLED_INDEX, Boolean.serializer(), null)
+            label = composite.decodeElement(LABEL_INDEX, String.serializer(), null)
+            placeholderLabel = composite.decodeElement(PLACEHOLDER_INDEX, String.serializer(), null)
+        } else {
+            // Loops until decodeElementIndex returns DECODE_DONE. Each known index reads a nullable
+            // value, and an unknown index throws UnknownFieldException.
+            var decoding: Boolean = true
+            while (decoding) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> decoding = false
+                    ENABLED_INDEX -> enabled = composite.decodeElement(index, Boolean.serializer(), enabled)
+                    LABEL_INDEX -> label = composite.decodeElement(index, String.serializer(), label)
+                    PLACEHOLDER_INDEX -> {
+                        placeholderLabel = composite.decodeElement(index, String.serializer(), placeholderLabel)
                     }
+                    else -> throw UnknownFieldException(index)
                 }
             }
         }
@@ -106,16 +104,28 @@
         // Each field is written only when it is non-null or when defaults are requested. Example:
         // with defaults off, enabled = true, label = null and placeholderLabel = "Other" writes
         // enabled and placeholderLabel only.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || enabled != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), enabled)
+        if (composite.shouldEncodeElementDefault(descriptor, ENABLED_INDEX) || enabled != null) {
+            composite.encodeNullableSerializableElement(descriptor, ENABLED_INDEX, Boolean.serializer(), enabled)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || label != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), label)
+        if (composite.shouldEncodeElementDefault(descriptor, LABEL_INDEX) || label != null) {
+            composite.encodeNullableSerializableElement(descriptor, LABEL_INDEX, String.serializer(), label)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || placeholderLabel != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, String.serializer(), placeholderLabel)
+        if (composite.shouldEncodeElementDefault(descriptor, PLACEHOLDER_INDEX) || placeholderLabel != null) {
+            composite.encodeNullableSerializableElement(
+                descriptor,
+                PLACEHOLDER_INDEX,
+                String.serializer(),
+                placeholderLabel
+            )
         }
         composite.endStructure(descriptor)
+    }
+
+    /**
+     * Reads the nullable element at [index]. [previous] is the value already read for it, if any.
+     */
+    private fun <T : Any> CompositeDecoder.decodeElement(index: Int, serializer: KSerializer<T>, previous: T?): T? {
+        return decodeNullableSerializableElement(descriptor, index, serializer, previous)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
